The suspend lambda that animates toward `threshold` spells out its whole resume logic twice, once for kind 0 and once for every other kind. The two versions differ only in which animation they drive, and each carries a failure check that can never fire. Any fix to suspension, spec choice or result handling has to be made twice, and a missed copy would make the two animations behave differently. Both kinds should share one sequence of steps, with results, failures and early exits as they are today. A lambda obtained from `create` should keep the kind of the lambda it came from.

The body of `invokeSuspend` is a `when (kind)` with two arms, and each arm is a complete two-state machine. It reads `resumed`, checks the incoming result, picks an animation, chooses a spec, sets `resumed`, calls `AnimatedValue.animateTo`, and returns either the suspension marker or `a1`. Apart from comments and the local names `t` and `s`, the arms differ in one expression: `c.primaryAnimation` against `c.secondaryAnimation`.

That duplication is the real weakness, because the order of these steps matters. `resumed` has to be set before `animateTo`, and it has to stay false when the animation is missing. Someone who adjusts one arm and forgets the other gets a lambda whose correctness depends on `kind`, and nothing in the code would point that out.

Each arm also contains a check that cannot do anything. Inside `if (b)` there is an `if (!b)` that calls `Logger4.fail` and returns null. Since `b` is a local `val`, it cannot be true for the outer test and false for the inner one. The branch suggests a protection against resuming too early that does not exist, so carrying it into a shared path would only preserve the confusion. I drop it, and no reachable behaviour goes with it.

My approach is to let `kind` decide only what it really decides. `ResultSupport.throwOnFailure(result)` is the first call on both the fresh path and the resumed path in both arms, so it can run once at the top. After it, a set `resumed` means that `result` is the outcome of `animateTo`; I keep the cast to `AnimationOutcome?` and return `a1`. Otherwise the code selects the animation with `if (kind == 0.toByte())` and continues along a single start path.

I considered keeping the two arms and moving only pieces, such as the spec choice, into small helpers. That would shorten the arms but leave the state handling duplicated, and the state handling is the part where a mismatch hurts most. Two separate lambda classes would be another answer, but `RenderState` constructs this class with kind 0 and with kind 1, so the constructor and the meaning of those values have to stay.

The same needless split appears in `create`, where a `when (kind)` builds the same object in both arms and differs only in the literal 0 or 1. Passing `kind` through says the same thing directly. There is one small visible difference: a lambda built with kind 5 currently yields a copy whose `kind` is 1, and it will now yield a copy whose `kind` is 5. Both values select the secondary animation, so the copy does the same work. `RenderState` passes only 0 and 1, and for those the copy's `kind` is identical.

Take kind 0 with a threshold of 48f, `reduceMotion` false and a primary animation present. Today the first arm sees `resumed` false, takes `c.animationSpec`, sets `resumed` and calls `animateTo` with 48f. If that call suspends, `invokeSuspend` returns `qx`; on re-entry it checks the result, casts it and returns `a1`. Under the new code the same calls happen with the same arguments in the same order, and re-entry returns `a1` from the early `resumed` block without a second `animateTo`.

Now take kind 1 with a threshold of 16f and a null secondary animation. The present second arm returns `a1` before it touches `reduceMotion` or `resumed`, so `resumed` stays false. The shared path selects `c.secondaryAnimation`, finds null and returns `a1` at the same point. With `reduceMotion` true and an animation present, both versions pass `MotionSpecs.immediate` instead of `c.animationSpec`.

Failure handling needs the most care, because I move the result check ahead of the `resumed` test. Today a failed result throws on either path: in the resumed branch before the cast, and in the fresh branch before any animation is read. With the check at the top, it still throws before either of those steps, and it leaves `resumed` as it was. Moving the check therefore changes neither which failures escape nor what state they leave behind.

The call may also finish without suspending. In that case `o1` is not `qx`, so the code casts it to `AnimationOutcome?` and returns `a1` immediately. I keep that cast on both the resumed path and the immediate path, since it is the only check on the type of the value, and dropping it from one path would quietly accept something that is rejected today. The outcome itself is still not used.

One compile-time point deserves attention: the two animations now flow through one local, so `t` takes the common type of `c.primaryAnimation` and `c.secondaryAnimation`. Both are already passed to `animateTo` in the same position with the same threshold and spec, so they very probably share a type, but this should be confirmed by a build. Because `t` is a local `val`, the null check still narrows it for the call.

A test should run the same cases for kind 0 and kind 1: a missing animation, an immediate return, a suspension followed by a successful resume, and a suspension followed by a failed one. For each it should pin which animation is driven, which spec is passed, that `animateTo` is called at most once, and what is returned or thrown. It should also assert that `resumed` stays false when the animation is null. One more case should confirm that `create` hands on the `kind` it was given and that a kind above 1 still drives the secondary animation.

@@ -18,12 +18,7 @@
     val kind: Byte,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
-        when (kind) {
-            0.toByte() ->
-                ThresholdSuspendLambda(source, threshold, completion as Continuation<Any?>, 0)
-            else ->
-                ThresholdSuspendLambda(source, threshold, completion as Continuation<Any?>, 1)
-        }
+        ThresholdSuspendLambda(source, threshold, completion as Continuation<Any?>, kind)
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope?, p2 as Continuation<*>) as ThresholdSuspendLambda).invokeSuspend(Unit)
 
@@ -37,70 +32,28 @@
         val d = this.threshold
         val qx = COROUTINE_SUSPENDED
         val c = this.source
-        when (kind) {
-            0.toByte() -> {
-                val b = this.resumed
-                val o1: Any?
-                if (b) {
-                    if (!b) {
-                        Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultSupport.throwOnFailure(result)
-                    o1 = result
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    val t = c.primaryAnimation
-                    // A missing animation ends the lambda at once with Unit and leaves resumed
-                    // false.
-                    if (t == null) {
-                        return a1
-                    }
-                    // Motion is skipped when the source asks for it
-                    val fg = if (c.reduceMotion) MotionSpecs.immediate else c.animationSpec
-                    // Set before animateTo, so a resume after suspension only checks the result
-                    // instead of starting a second animation.
-                    this.resumed = true
-                    o1 = AnimatedValue.animateTo(t, d, fg, null, null, this, 12)
-                    if (o1 === qx) {
-                        return qx
-                    }
-                }
-                // The outcome is cast but not used; Unit is returned whatever the animation
-                // reported.
-                o1 as AnimationOutcome?
-                return a1
-            }
-            else -> {
-                val b = this.resumed
-                val o1: Any?
-                if (b) {
-                    if (!b) {
-                        Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultSupport.throwOnFailure(result)
-                    o1 = result
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    val s = c.secondaryAnimation
-                    // Same early exit as kind 0 when the secondary animation is absent.
-                    if (s == null) {
-                        return a1
-                    }
-                    // The same spec choice as kind 0: with reduceMotion set, the immediate spec
-                    // replaces animationSpec.
-                    val fg = if (c.reduceMotion) MotionSpecs.immediate else c.animationSpec
-                    this.resumed = true
-                    o1 = AnimatedValue.animateTo(s, d, fg, null, null, this, 12)
-                    if (o1 === qx) {
-                        return qx
-                    }
-                }
-                // As in kind 0, the outcome is discarded and the lambda completes with Unit.
-                o1 as AnimationOutcome?
-                return a1
-            }
+        ResultSupport.throwOnFailure(result)
+        // On re-entry result is the outcome of animateTo. It is cast but not used; Unit is
+        // returned whatever the animation reported.
+        if (this.resumed) {
+            result as AnimationOutcome?
+            return a1
         }
+        val t = if (kind == 0.toByte()) c.primaryAnimation else c.secondaryAnimation
+        // A missing animation ends the lambda at once with Unit and leaves resumed false.
+        if (t == null) {
+            return a1
+        }
+        // Motion is skipped when the source asks for it
+        val fg = if (c.reduceMotion) MotionSpecs.immediate else c.animationSpec
+        // Set before animateTo, so a resume after suspension only checks the result
+        // instead of starting a second animation.
+        this.resumed = true
+        val o1: Any? = AnimatedValue.animateTo(t, d, fg, null, null, this, 12)
+        if (o1 === qx) {
+            return qx
+        }
+        o1 as AnimationOutcome?
+        return a1
     }
 }
